The intercom sub-descriptor always reads exactly four door-phone blocks after the intercom list. That count is built in, so a layout with a different number of blocks cannot be parsed without changing the class. There is a second problem. Each intercom is linked to the block at its own index, so a list with more than four intercoms throws an array index exception out of the constructor. Callers should be able to choose how many door-phone blocks follow the list. Existing callers should keep four blocks by default. An intercom with no matching block should get no block, and the parse should not fail.

Today both constructors build the same thing in two copies. One starts from a Section and an offset, the other from a ready Address. Each sets the address, parent and apartment and calls parseFromFile. Each allocates mDoorPhoneIntSubDescriptorArray with a literal 4, then calls parseDoorPhones while the object is still valid. Last, each walks mIntercomArrayList and gives intercom `counter` the block at index `counter` of that array.

parseDoorPhones loops over the length of the array. At each step it builds a DoorPhoneIntSubDescriptor from raf.getAddressPointer(), so the blocks sit back to back right after the intercom entries. Because the loop follows the array length, the literal 4 in the constructors is the only place that decides how many blocks are consumed. Making that number a parameter therefore needs no change to parseDoorPhones at all.

The weakness is plain in the linking loop. It is bounded by mIntercomArrayList.size(), which comes from mIntercomNum, an unsigned short read from the file. It then indexes a four-element array. If the file declares five or more intercoms, the read of `mDoorPhoneIntSubDescriptorArray[4]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor. Decoder and Villa create this object directly from a sub-descriptor start address, so one such list would break the whole decode. With fewer intercoms the surplus blocks are read and left unattached, as the existing comment says. The mismatch only fails in one direction.

What I want is one full constructor for each entry point that takes the number of door-phone blocks. The existing four-argument and five-argument signatures stay and pass a default of 4. Decoder and Villa call the Address form with four arguments, so they keep reading four blocks, the same bytes they read today. I'll name the default as a public constant next to BYTE0, so callers that want to state it can do so, but nobody has to.

I could add the parameter to both existing bodies and keep them as two copies. The two copies already differ in small ways, such as where the array is allocated relative to parseFromFile. A third and fourth copy would make that worse. So the Section/offset constructors build an Address and delegate with this(...). The four-argument Address constructor delegates with the default. Only the new five-argument Address constructor holds the real body. That constructor keeps the current order of work: it sets the address and parent, allocates the array, sets the apartment, runs parseFromFile, then parseDoorPhones, then links.

Delegation does not change what the Section/offset path does. Before, it set mAddress from new Address(sect, offset), parsed the intercoms, then allocated the four-slot array before parseDoorPhones. Now the array is allocated before parseFromFile rather than after. parseFromFile never touches that array, so the bytes read and the resulting state are the same. The field initialiser for mIntercomArrayList still runs once, in the constructor that does not itself delegate.

For the linking loop I keep "intercom i gets block i". When the intercom index is at or past the array length, that intercom's mDoorPhoneIntSubDescriptor is set to null instead of indexing past the end. I considered marking the whole object invalid in that case. But the intercom entries themselves were parsed fine, and every block that was requested was read and validated. Treating a list as broken because it has more intercoms than blocks would lose good data. A null link is also what a consumer of Intercom should already expect when no block applies. Assigning null explicitly, rather than skipping the assignment, makes the result independent of whatever Intercom initialises that field to.

Take a file with two intercoms under the default count. Four blocks are read back to back, intercoms 0 and 1 get blocks 0 and 1, and blocks 2 and 3 stay only in the array. That is the same as today. Now take a file with six intercoms and the default count. Today the loop reaches counter 4 and throws. With the new lines, intercoms 0 to 3 get blocks 0 to 3 and intercoms 4 and 5 get null. Finally, a caller passes 2 for a layout with two intercoms. Only two blocks are read, so the file pointer stops after the second block instead of running on through two more blocks that may not exist. Each intercom gets its own block.

A count of zero is legal and means "no door-phone blocks follow". The array is empty, parseDoorPhones returns true without reading, and every intercom is linked to null. A negative count has no meaning. It would make the array allocation throw NegativeArraySizeException, which gives a poor message. I'll check it first in the full constructor and throw IllegalArgumentException naming the value. This is a programming error by the caller, not a file problem, so it should not be folded into mIsValid. Only the new overloads can fail that check. The default paths always pass 4.

The comments need updating. The header comment says the class reads four blocks, which now only holds by default. The note in the first constructor about the array filling "all four slots" goes away with that body, and its meaning moves into the shared constructor. The comment on the linking loop gains the second direction: blocks past the intercom count are read but unattached, and intercoms past the block count get no block.

Nothing else in the class needs to change. parseFromFile still seeks to mAddress, checks BYTE0 and reads the count, length and entries. parseDoorPhones keeps its rule that once one block is invalid the result stays false while later blocks are still parsed. getIconID and toString are untouched. The public fields keep their names and types, so Apartment's reference to mIntercomSubDescriptor and the Decoder and Villa call sites compile as before.

A test should pin down several things. The four-argument Address constructor reads exactly four blocks and leaves the pointer where it does today. A list with more intercoms than blocks builds without an exception, with the surplus intercoms holding null and the object still valid. A count of zero reads no blocks and stays valid. A negative count throws IllegalArgumentException. The Section/offset constructors with and without an explicit count should also give the same links as the Address forms for the same start position.

@@ -1,7 +1,8 @@
 /*
  * Parses an intercom list, then its door phones, then links the two. It seeks to its address,
  * checks header 0x16, and reads a count, a length and that many Intercom entries in sequence. It
- * then reads four DoorPhoneIntSubDescriptor blocks, each starting where the previous read stopped.
+ * then reads a fixed number of DoorPhoneIntSubDescriptor blocks (four unless the caller asks for
+ * another count), each starting where the previous read stopped.
  * Each step runs only if the one before left the object valid.
  */
 package it.brirator.ipv;
@@ -12,6 +13,7 @@
 public class IntercomSubDescriptor implements IpervoiceElement
 {
 	public static final int BYTE0 = 0x16;
+	public static final int DEFAULT_DOOR_PHONE_BLOCKS = 4;
 	
 	public ArrayList<IpervoiceElement> mIntercomArrayList = new ArrayList<IpervoiceElement>();
 	public Address mAddress;
@@ -24,35 +26,30 @@
 	
 	public IntercomSubDescriptor(Section sect, int offset, ConfigurationFile raf, Decoder parent, Apartment apt)
 	{
-		mAddress            = new Address(sect, offset);
-		mParent             = parent;
-		mApartment = apt;
-		mIsValid            = parseFromFile(raf);
-		// The array is created before parseDoorPhones, which fills all four slots.
-		mDoorPhoneIntSubDescriptorArray = new DoorPhoneIntSubDescriptor[4];
-		
-		if (true == mIsValid)
-		{
-			mIsValid = parseDoorPhones(raf);
-		}
-		
-		if (true == mIsValid)
-		{
-			// Intercom i receives door-phone block i. With two intercoms, blocks 2 and 3 are read
-			// but attached to none.
-			for (int counter = 0; (counter < mIntercomArrayList.size()); counter++)				
-			{
-				Intercom interc = ((Intercom)(mIntercomArrayList.get(counter)));
-				interc.mDoorPhoneIntSubDescriptor = mDoorPhoneIntSubDescriptorArray[counter];
-			}			
-		}
+		this(new Address(sect, offset), raf, parent, apt, DEFAULT_DOOR_PHONE_BLOCKS);
+	}
+	
+	public IntercomSubDescriptor(Section sect, int offset, ConfigurationFile raf, Decoder parent, Apartment apt, int doorPhoneBlocks)
+	{
+		this(new Address(sect, offset), raf, parent, apt, doorPhoneBlocks);
 	}
 	
 	public IntercomSubDescriptor(Address address, ConfigurationFile raf, Decoder parent, Apartment apt)
 	{
+		this(address, raf, parent, apt, DEFAULT_DOOR_PHONE_BLOCKS);
+	}
+	
+	public IntercomSubDescriptor(Address address, ConfigurationFile raf, Decoder parent, Apartment apt, int doorPhoneBlocks)
+	{
+		if (doorPhoneBlocks < 0)
+		{
+			throw new IllegalArgumentException("doorPhoneBlocks must not be negative: " + doorPhoneBlocks);
+		}
+		
 		mAddress = address;
 		mParent = parent;
-		mDoorPhoneIntSubDescriptorArray = new DoorPhoneIntSubDescriptor[4];
+		// The array is created before parseDoorPhones, which fills every slot.
+		mDoorPhoneIntSubDescriptorArray = new DoorPhoneIntSubDescriptor[doorPhoneBlocks];
 		mApartment = apt;
 		mIsValid = parseFromFile(raf);
 		
@@ -63,11 +60,21 @@
 		
 		if (true == mIsValid)
 		{
-			for (int counter = 0; (counter < mIntercomArrayList.size()); counter++)				
+			// Intercom i receives door-phone block i. Blocks beyond the intercom count are read
+			// but attached to none; intercoms beyond the block count get no block.
+			for (int counter = 0; (counter < mIntercomArrayList.size()); counter++)
 			{
 				Intercom interc = ((Intercom)(mIntercomArrayList.get(counter)));
-				interc.mDoorPhoneIntSubDescriptor = mDoorPhoneIntSubDescriptorArray[counter];
-			}			
+				
+				if (counter < mDoorPhoneIntSubDescriptorArray.length)
+				{
+					interc.mDoorPhoneIntSubDescriptor = mDoorPhoneIntSubDescriptorArray[counter];
+				}
+				else
+				{
+					interc.mDoorPhoneIntSubDescriptor = null;
+				}
+			}
 		}
 	}
 
